Host games often turn off network use or turn on debug logging as soon as they start, sometimes before the analytics plugin has been initialised. Today those calls are thrown away with an error in the log, so a game that asked for no network traffic still gets a client running with its default settings. Settings requested before init should be remembered and applied to the client as soon as init creates it, with the last request winning. Events and flushing before init keep their current behaviour.

The plugin holds one DMOAnalytics client, created only inside init from the stored application context and the given ids. Every forwarding method checks analyticsInstance first. The two settings methods, dmoAnalyticsSetDebugLogging and dmoAnalyticsSetCanUseNetwork, go one step further than the event methods: when the client is missing they log an error with Log.e and return. The boolean the caller passed is gone at that point, and nothing brings it back.

That is the gap. Events sent before init are arguably meaningless, but a setting is a standing instruction about how the client should behave for its whole life. If a host calls dmoAnalyticsSetCanUseNetwork(false) during startup and init runs a moment later, the client is built and runs with whatever network setting it has by default. The only trace of the request is a line in the log. Hosts have to know about this ordering rule and work around it, and the class comment even advertises the error as the intended behaviour.

My plan is to keep each requested setting on the plugin until the client exists. I will use two fields, pendingDebugLogging and pendingCanUseNetwork, typed as Boolean rather than boolean. A null value means the caller never asked for anything, which matters. If I stored primitives and always applied them, init would overwrite the client's own defaults with false even for a setting nobody touched, and I do not know what those defaults are. With null as "not chosen", only explicit requests reach the client.

In the settings methods, the else branch will store Boolean.valueOf(isEnabled) instead of giving up. A repeated call before init simply replaces the stored value, so the last request wins. The Log.e message stops being true once the call is no longer lost. I will replace it with a Log.d line saying the setting applies once init creates the client. That keeps a trace for anyone debugging the ordering without reporting an error for what is now a supported sequence. The branch that runs when the client exists does not change: a setting made after init still goes straight to the client.

init gets one extra step. Right after it constructs the client, it calls a small private helper, applyPendingSettings. The helper hands each non-null value to setDebugLogging or setCanUseNetwork on the new client and then resets the field to null. Clearing it keeps the fields honest: after init they hold nothing, and nothing could apply a stale value twice. Since init only constructs the client on its first call, the helper runs exactly once in practice, but the reset costs nothing. I apply debug logging before the network setting so that, if the client logs anything while its network setting changes, that output is already enabled.

Here is a concrete case. A host calls dmoAnalyticsSetCanUseNetwork(false) and then init("demo", "key"). Under the present lines, the first call logs "dmoAnalyticsSetCanUseNetwork can't function because analytics is null" and init builds a client that never hears about the request. Under the new lines, the first call stores false and logs at debug level, and init builds the client and immediately calls setCanUseNetwork(false) on it. A second case: dmoAnalyticsSetDebugLogging(true), then dmoAnalyticsSetDebugLogging(false), then init. Today both calls are dropped. Afterwards the client receives setDebugLogging(false) once, and setCanUseNetwork is never called because that field stayed null.

I considered making the settings methods create the client themselves, but they have no app id or key to build it with. I also considered buffering the event and lifecycle calls in the same way, replaying them after init. That would touch every forwarding method, needs a bounded queue and a decision about what happens when init never comes, and changes how events are timed. It is a separate and larger question. The flush method also stays as it is. Flushing a client that does not exist has nothing to remember, so its Log.e remains accurate and its message is unchanged.

One limit is worth noting. The settings are applied after the DMOAnalytics constructor returns, so anything the constructor itself does happens under the client's defaults. The client probably does not send traffic during construction, but that still has to be checked against the library. The plugin cannot hand settings to the constructor, because the constructor call that is already used takes only the context and the two ids.

The comments need to follow the behaviour. The class comment currently says the settings and flush methods log an error before init. It will say that only flush does, and that the two settings are remembered and applied when init creates the client. The comment above dmoAnalyticsSetDebugLogging claims that method and the two below report a missing client through Log.e. It will instead describe the remembering and leave the Log.e report to flush alone. The init comment gains a sentence saying that earlier setting requests are applied right after the client is created.

Thread safety does not get worse. The singleton and these methods were not synchronized before, and the new fields are touched in the same places and from the same callers as analyticsInstance. The existing callers keep working. The host example calls setContext and init before any event, so it behaves exactly as before. The unit test that calls the settings methods on the singleton without init still gets no exception. The only difference there is a debug line in place of an error line, plus values parked on the shared instance.

That shared instance matters for tests. Because instance() keeps one plugin for the whole process, a pending value set in one test stays there for the next. A test that checks pending settings should account for that. It should pin down three things: a value set before init reaches the client exactly once after init, the last of several pre-init calls is the one applied, and a setting never requested is never pushed to the client. Checking the last point probably needs a stand-in DMOAnalytics that records its calls. A simpler check is that the settings methods still return quietly before init and that flush still reports its error.

@@ -2,9 +2,10 @@
  * Wraps one analytics client in a lazily created singleton, so callers can forward app lifecycle
  * events, named events and JSON-described actions to it. Callers must call setContext before init,
  * because init builds the client from the stored application context. Until init has run, the
- * event and lifecycle methods silently do nothing, while the settings and flush methods log an
- * error. Methods taking a detail string parse it as a JSON object first, and log rather than throw
- * when parsing fails.
+ * event and lifecycle methods silently do nothing and the flush method logs an error, while the
+ * debug-logging and network settings are remembered and applied as soon as init creates the
+ * client. Methods taking a detail string parse it as a JSON object first, and log rather than
+ * throw when parsing fails.
  */
 package com.brasatro;
 
@@ -26,17 +27,45 @@
     private static Context m_context;
     static AnalyticsPlugin instance = null;
     private DMOAnalytics analyticsInstance = null;
+    
+    /**
+     * Settings requested before init, or null when the caller has not chosen one; init applies
+     * them to the new client and clears them, so the client keeps its own defaults otherwise.
+     */
+    private Boolean pendingDebugLogging = null;
+    private Boolean pendingCanUseNetwork = null;
     private static final String analyticsTag = "DMOAnalytics";
     
     
     /**
      * Only the first call creates the client, and later calls with other ids or keys are ignored;
-     * if setContext has not run yet, m_context is still null when passed in.
+     * if setContext has not run yet, m_context is still null when passed in. Settings requested
+     * through dmoAnalyticsSetDebugLogging or dmoAnalyticsSetCanUseNetwork before this first call
+     * are applied right after the client is created.
      */
     public void init(String appID, String appKey){
          if (analyticsInstance == null)
         {
             analyticsInstance = new DMOAnalytics(m_context, appID,appKey);
+            applyPendingSettings();
+        }
+    }
+    
+    /**
+     * Hands the settings remembered before init to the newly created client, then forgets them so
+     * they are applied only once.
+     */
+    private void applyPendingSettings()
+    {
+        if (pendingDebugLogging != null)
+        {
+            analyticsInstance.setDebugLogging(pendingDebugLogging.booleanValue());
+            pendingDebugLogging = null;
+        }
+        if (pendingCanUseNetwork != null)
+        {
+            analyticsInstance.setCanUseNetwork(pendingCanUseNetwork.booleanValue());
+            pendingCanUseNetwork = null;
         }
     }
     
@@ -148,8 +177,9 @@
     }
 
     /**
-     * Unlike the event methods, this one and the two below report a missing client through Log.e
-     * instead of ignoring the call.
+     * Unlike the event methods, this one and the one below remember the value when the client does
+     * not exist yet, and init applies it; a later call before init replaces the remembered value.
+     * The flush method below reports a missing client through Log.e instead.
      */
     public void dmoAnalyticsSetDebugLogging(boolean isEnabled)
     {
@@ -159,7 +189,8 @@
         } 
         else
         {
-            Log.e(analyticsTag,"dmoAnalyticsSetDebugLogging can't function because analytics is null");
+            pendingDebugLogging = Boolean.valueOf(isEnabled);
+            Log.d(analyticsTag,"dmoAnalyticsSetDebugLogging will apply once init creates analytics");
         }
     }
 
@@ -171,7 +202,8 @@
         }
         else
         {
-            Log.e(analyticsTag,"dmoAnalyticsSetCanUseNetwork can't function because analytics is null");
+            pendingCanUseNetwork = Boolean.valueOf(isEnabled);
+            Log.d(analyticsTag,"dmoAnalyticsSetCanUseNetwork will apply once init creates analytics");
         }
     }
 
